The computing tests only ever work with a single measure, Amount, although every computing command names the measure it works on. If the executor read its source values from the wrong measure, or overwrote a second measure while storing a result, nothing here would fail.

Make it possible for these tests to build the cube with more than one measure, to compute a chosen one and to read back a chosen one. Cover a formula, an aggregation and two commands run one after the other on different measures. Tests that use only Amount should stay as they are.

The helpers fix the measure in four spots. `createServer` declares one `MeasureInfo` named Amount and writes its rows with `listOf("Amount")`, `compute` passes "Amount" as the second argument of `ComputingCommandInfo`, and `cells` selects `listOf("Amount")`. A cube built this way has no second measure that a mistake could land in. The measure argument is therefore only ever tested with the one value that cannot go wrong.

Two kinds of fault stay hidden this way. The executor could take its factors from a measure other than the one named in the command, for example always from the first one. It could also store the right number and damage the neighbouring measure of the same target cell. Both need a cube with at least two measures, and a check on the measure that the command did not name.

I give the three helpers an optional measure setting with Amount as the default. `createServer` takes a list of measure names as its last parameter and uses that list for both the metadata and the save command, so the two cannot drift apart. `cells` takes the measure as its last parameter. A call that passes only accounts and rows, such as the one in `twoLambdasReadOneLinkedCubeWithOtherOverrides`, compiles unchanged and still gets a cube with only Amount.

In `compute` the items are a vararg, so the new parameter comes after them and has to be passed by name. Kotlin allows this, and `measure = "Quantity"` reads well at the call. Putting the parameter before the vararg would force every existing call to state a measure, or would need an overload. A separate fixture for two measures is the other option, but it would repeat the metadata and save code for the sake of one different list.

The row layout needs some care. The rows are documented as Amount, Account, Period, which is the measure first and then the dimensions in the order of the save command. For two measures I follow the same rule and write Amount, Quantity, Account, Period. This is an inference from the case with one measure, and the first run of the tests still has to confirm it. `cells` always selects exactly one measure, so a result row keeps one leading value and `row[2]` is still the Period position.

Missing values are the awkward edge case. If Profit started empty and only Quantity were computed, a query for Amount might return no row or a row with a null value, and I do not want these tests to depend on which it is. Both target members therefore start with values in both measures and both periods. That also makes the check stronger, because an untouched measure must show its exact starting numbers and not merely be absent.

The formula case shows how the numbers tell the faults apart. In January, Sales has Amount 10 and Quantity 7, and Cost has Amount 4 and Quantity 2. The formula `Sales + -[Account.Cost]` on Amount, the only measure the present `compute` can name, gives 6. With Quantity chosen it must give 5, and for February 12 minus 3 gives 9. An executor that read Amount and stored into Quantity would produce 6 and 15 instead. The test also expects Profit to keep Amount 100 and 200, and Sales to keep Quantity 7 and 12.

Aggregation takes an `AggExpression` and not a formula, and it probably runs on a different path in the executor, so it gets its own case. Total adds A1 and A2 and subtracts A3. On Quantity, January is 6 plus 2, which is 8, and February is 8 minus 3, which is 5. The Amount figures for the same cells would give 7 and 4, so reading the wrong measure fails in both periods. Amount on Total has to stay at 100 and 200.

The third case runs two commands on the same server. A Dragon formula computes Amount on Profit and gives 6 and 15. Then a JS lambda, `Sales - v('Account.Cost') * 2`, computes Quantity and gives 3 and 6. I read both measures only after the second command, so a result of the first that is overwritten by the second shows up. Using one expression of each kind also means that the JS side is checked against a measure other than Amount.

Some comments go stale with this and have to follow. The header says the cube has one measure, the comment in `compute` says that Amount is what the items write, and the comment in `cells` calls the first column of a row Amount. The rows for the formula cases sit in one shared property, because two tests need the same start values. No existing assertion changes, and `assertCells` already compares what the new cases need.

@@ -1,6 +1,7 @@
 /*
- * Tests computing commands on a small cube c with dimensions Account and Period and one measure,
- * Amount, created through OlapServer. Each test writes rows and then runs a ComputingCommandInfo
+ * Tests computing commands on a small cube c with dimensions Account and Period, created through
+ * OlapServer. Its measure is Amount, and some tests add Quantity to check which measure a command
+ * reads and writes. Each test writes rows and then runs a ComputingCommandInfo
  * over Account, where each expression item targets one Account member. The stored cells of that
  * member are then read back through a select query. The tests cover Dragon formulas, JS lambdas,
  * aggregation over members, references to other cubes of the same database, and explicit factor
@@ -49,8 +50,9 @@
 
     /**
      * A cube c of database d with Account (members given) and Period (Jan, Feb), holding rows of [Amount, Account, Period].
-     */
-    private fun createServer(accounts: Array<String>, rows: List<Array<Any?>>): OlapServer {
+     * With other [measures], a row starts with one value for each of them, in the given order.
+     */
+    private fun createServer(accounts: Array<String>, rows: List<Array<Any?>>, measures: List<String> = listOf("Amount")): OlapServer {
         val server = OlapServer(root.toString())
         server.updateMetadata(MetadataCommandInfo().also {
             it.name = "c"
@@ -60,35 +62,43 @@
             // under the same database.
             it.properties = mapOf("database" to "d")
             it.dimensions = listOf(dimension("Account", *accounts), dimension("Period", "Jan", "Feb"))
-            it.measures = listOf(MetadataCommandInfo.MeasureInfo().also { m -> m.name = "Amount" })
+            it.measures = measures.map { name -> MetadataCommandInfo.MeasureInfo().also { m -> m.name = name } }
         }, session)
         server.write(SaveCommandInfo().also {
             it.dimensions = listOf("Account", "Period")
-            it.measures = listOf("Amount")
+            it.measures = measures
         }, rows.iterator(), session)
         return server
     }
 
-    private fun compute(server: OlapServer, vararg items: ExpressionItem) {
-        // Account is the dimension whose members the items write, and Amount is the measure they
+    /**
+     * Rows of [Amount, Quantity, Account, Period] for a cube with both measures. Profit holds both
+     * from the start, so a change to the measure that is not computed shows.
+     */
+    private val twoMeasureRows = listOf<Array<Any?>>(
+        arrayOf(10, 7, "Sales", "Jan"), arrayOf(4, 2, "Cost", "Jan"), arrayOf(20, 12, "Sales", "Feb"), arrayOf(5, 3, "Cost", "Feb"),
+        arrayOf(100, 50, "Profit", "Jan"), arrayOf(200, 60, "Profit", "Feb"))
+
+    private fun compute(server: OlapServer, vararg items: ExpressionItem, measure: String = "Amount") {
+        // Account is the dimension whose members the items write, and measure is the measure they
         // write. An empty list is passed as the third argument.
-        server.computing(ComputingCommandInfo("Account", "Amount", emptyList(), items.toList()), session)
-    }
-
-    /**
-     * The stored cells of one account as period name to value.
-     */
-    private fun cells(server: OlapServer, account: String): Map<String, BigDecimal> {
+        server.computing(ComputingCommandInfo("Account", measure, emptyList(), items.toList()), session)
+    }
+
+    /**
+     * The stored cells of one account in one measure as period name to value.
+     */
+    private fun cells(server: OlapServer, account: String, measure: String = "Amount"): Map<String, BigDecimal> {
         // Account is filtered to one member. The empty Period list returns every period that has a
         // cell, as the Jan and Feb results below show.
-        val text = server.query(SelectCommandInfo(listOf(DimensionFilterItem("Account", listOf(account)), DimensionFilterItem("Period", emptyList())), listOf("Amount")), session)
+        val text = server.query(SelectCommandInfo(listOf(DimensionFilterItem("Account", listOf(account)), DimensionFilterItem("Period", emptyList())), listOf(measure)), session)
         val lines = text.split(System.lineSeparator()).filter { it.isNotBlank() }
         val header = JsonHelper.mapper.readTree(lines[0])
         // Period member names come from the second header dimension, so a row's position can be
         // mapped to a name.
         val periods = header["dimensions"][1]["members"].map { it.asText() }
-        // The first two lines are the header and the dataValues marker. Each later row is [Amount,
-        // Account position, Period position], so row[2] indexes periods.
+        // The first two lines are the header and the dataValues marker. Each later row is [measure
+        // value, Account position, Period position], so row[2] indexes periods.
         return lines.drop(2).associate { line ->
             val row = JsonHelper.mapper.readTree(line)
             periods[row[2].asInt()] to row[0].decimalValue()
@@ -130,6 +140,40 @@
         createServer(arrayOf("A1", "A2", "A3", "Total"), rows).use { server ->
             compute(server, AggExpression("", "Total", mapOf("A1" to AggOperators.PLUS, "A2" to AggOperators.PLUS, "A3" to AggOperators.SUBTRACT)))
             assertCells(mapOf("Jan" to 7, "Feb" to 4), cells(server, "Total"))
+        }
+    }
+
+    @Test
+    fun formulaReadsAndWritesOnlyTheChosenMeasure() {
+        createServer(arrayOf("Sales", "Cost", "Profit"), twoMeasureRows, listOf("Amount", "Quantity")).use { server ->
+            compute(server, DragonLambdaExpression("Profit", "Sales + -[Account.Cost]"), measure = "Quantity")
+            // Factors taken from Amount would give 6 and 15 here.
+            assertCells(mapOf("Jan" to 5, "Feb" to 9), cells(server, "Profit", "Quantity"))
+            assertCells(mapOf("Jan" to 100, "Feb" to 200), cells(server, "Profit"))
+            assertCells(mapOf("Jan" to 7, "Feb" to 12), cells(server, "Sales", "Quantity"))
+        }
+    }
+
+    @Test
+    fun aggregationReadsAndWritesOnlyTheChosenMeasure() {
+        val rows = listOf<Array<Any?>>(
+            arrayOf(3, 6, "A1", "Jan"), arrayOf(4, 2, "A2", "Jan"), arrayOf(5, 8, "A1", "Feb"), arrayOf(1, 3, "A3", "Feb"),
+            arrayOf(100, 70, "Total", "Jan"), arrayOf(200, 80, "Total", "Feb"))
+        createServer(arrayOf("A1", "A2", "A3", "Total"), rows, listOf("Amount", "Quantity")).use { server ->
+            compute(server, AggExpression("", "Total", mapOf("A1" to AggOperators.PLUS, "A2" to AggOperators.PLUS, "A3" to AggOperators.SUBTRACT)), measure = "Quantity")
+            assertCells(mapOf("Jan" to 8, "Feb" to 5), cells(server, "Total", "Quantity"))
+            assertCells(mapOf("Jan" to 100, "Feb" to 200), cells(server, "Total"))
+        }
+    }
+
+    @Test
+    fun commandsOnTwoMeasuresKeepEachOthersResults() {
+        createServer(arrayOf("Sales", "Cost", "Profit"), twoMeasureRows, listOf("Amount", "Quantity")).use { server ->
+            compute(server, DragonLambdaExpression("Profit", "Sales + -[Account.Cost]"))
+            compute(server, JsLambdaExpression("Profit", "Sales - v('Account.Cost') * 2"), measure = "Quantity")
+            // Both measures are read after the second command, so an overwritten first result shows.
+            assertCells(mapOf("Jan" to 6, "Feb" to 15), cells(server, "Profit"))
+            assertCells(mapOf("Jan" to 3, "Feb" to 6), cells(server, "Profit", "Quantity"))
         }
     }
 
